A large-article link without a label text and without a suffix icon still keeps its label in the layout, so readers can see an empty pill over the image. Hide the label in that case, and make sure it returns when the view is reused for a link that has label content.

The documentation of adapt says that a null label gives an empty text list, and adapt still builds the label data for it, padding included. The ConstraintSet in bind is documented as changing only the vertical edges of the label, so nothing in that step takes an empty label out of the layout. The label view probably still draws its background and padding around nothing. That the label view does not already collapse itself has to be checked, because that code lives elsewhere.

I put the decision in bind, where the ConstraintSet is already cloned and addressed by labelContainer.id. Setting the visibility on the same set means it is applied together with the constraints. Returning different data from adapt would not help, because its return type is a non-null LabelViewData and an empty text list is already what it gives. ConstraintSet has its own VISIBLE and GONE constants, so no new import is needed.

The condition must look at both label and labelSuffixIcon. With label null and labelSuffixIcon null, the set today carries over whatever visibility it cloned; with the new lines it gets GONE. With label null and a suffix icon present, the pill still has something to show, so it gets VISIBLE. A label object whose text is blank also counts as content, and I leave that case alone.

VISIBLE has to be set explicitly. The clone copies the current state of the container, so a holder that was hidden for one link would otherwise stay hidden for the next. A test should bind a flavor with neither value, expect GONE, then bind one with a label to the same holder and expect VISIBLE. It should also cover the flavor that has only a suffix icon. I still have to check whether another view in the layout is constrained to the label, because GONE would shift it.

@@ -56,8 +56,15 @@
                 // Without an icon the label sits on top of the title, otherwise it is pinned to the container's top
                 val set = ConstraintSet()
                 // Cloning copies the container's current constraints, so applying the set later
-                // changes only the label's vertical edges.
+                // changes only the label's visibility and vertical edges.
                 set.clone(view.innerView.blockLinkLargeContainer)
+                // Without a label text and a suffix icon only an empty pill would remain, so the
+                // label is hidden. VISIBLE is set explicitly because a rebound holder may still be
+                // hidden from an earlier flavor.
+                set.setVisibility(
+                    labelContainer.id,
+                    if (flavor.hasLabelContent()) ConstraintSet.VISIBLE else ConstraintSet.GONE
+                )
                 // Both edges are cleared because each bind sets only one of them. A holder rebound
                 // from an icon flavor to one without an icon would otherwise keep the old top
                 // constraint next to the new bottom one.
@@ -86,8 +93,16 @@
     }
 
     /**
+     * True when the flavor has something to show inside the pill: a label text, a suffix icon, or
+     * both.
+     */
+    private fun LargeArticleLinkFlavor.hasLabelContent(): Boolean =
+        label != null || labelSuffixIcon != null
+
+    /**
      * Builds the pill-shaped label with no start icon. When
      * the label is null the text list is empty.
+     * If the suffix icon is missing as well, bind hides the label.
      */
     override fun adapt(input: LargeArticleLinkFlavor): LabelViewData {
         // The same horizontal padding resource fills both the with-icon and the no-icon slot, so
